Deleting the assisted person's ID card does nothing. The page offers deletion for that card as it does for the proxy collector's, but choosing it gives no question, no request and no message.

It should work as it does for the proxy: ask first, warn that the follow-up settings go too, then delete on the server and blank the card once the success message is dismissed. A refused deletion must not leave the progress dialog up, and a card without data should say that no assisted person is set. The proxy's deletion must stay as it is.

The gap is easy to locate. deleteAidedDialog is a public method with an empty body, so whatever asks for the assisted person's deletion gets nothing back. The class comment says that swiping a card offers deletion and then describes only the proxy's outcome, which fits: for the other card the offer leads nowhere. To a user this looks like a dead button, which is worse than not offering the action at all.

Most of the work behind that button already exists. deleteAidedInfo takes the Model bound to the aided view, calls deleteFollowSetting on the service, and on success blanks the patient name, id and number in the Agent and rebinds the card. The missing piece is a confirmation that leads to it. Since that makes the method a live path, I also have to read it as code that users will run, and a few things in it are not ready for that.

For the question itself, the proxy's dialog is the model to follow. It shows a title, a message, two labels and two listeners, where the first listener only closes the dialog and the second starts the deletion and then closes it. I could copy those lines for the assisted person, but the two dialogs would differ only in the message and in the method that is started. A small private helper taking the message and a Runnable lets both share the wiring. The proxy passes the same text as today and its own deletion method, so its dialog keeps its title, labels and listener order.

That listener order deserves care. The labels are passed as confirm then cancel, while the listeners are passed as close then delete, so the two pairs run in opposite directions. I take that to be how showConfirmDialog expects them, probably a left and right button convention, and it should be checked there. Keeping the order in one place means the assisted person's dialog cannot disagree with the proxy's about which button deletes.

The wording for the assisted person needs more than the proxy's short question. The request behind it is named deleteFollowSetting and takes no parameters, so it probably removes the whole follow-up setting and not merely a card. Someone who thinks they are only clearing a picture of an ID card ought to be told that before agreeing. The message therefore asks whether to delete this assisted person and adds that the follow-up settings are deleted along with them. What exactly the server removes still has to be confirmed with whoever owns that endpoint.

Next is the progress dialog. In the response callback, the call that hides it sits inside the branch for status 200. Take a response with status 200: the progress goes away and the success dialog appears, as it should. Take status 500 instead: control goes to the else branch without passing that call, so the progress message can stay up over whatever the branch shows. Hiding it before the status is tested covers both, and with 500 the progress is then gone before the else branch runs.

There is a similar hole at the start of the method. It shows a progress message first and only then tests whether the Model holds any card data. With info set to null, today's lines put up the progress text, skip the request and return, and no callback ever comes to take the text down. I drop that first call, because the branch with data shows its own progress message right afterwards. The branch without data now tells the user that no assisted person is set and cannot be deleted.

The last point is modelTmp. The assisted deletion stores its Model in that shared field, and its success dialog reads the field again after the user dismisses it. The comment in doResult says that it also relies on modelTmp having been set by a delete request, and that it clears the proxy fields. While the assisted path is unreachable from its dialog this sharing is harmless. Once it is live, a later proxy deletion could replace the value before the assisted success dialog is dismissed, and then the aided view would be bound to the proxy's Model.

A local final variable in deleteAidedInfo removes that risk without touching the proxy side. The lambda captures it, so the Model that is blanked and rebound is always the one that was on the aided view when the request started. modelTmp then belongs to the proxy alone, and its field comment should say so. A second field for the assisted person would also work, but nothing outside this one method needs the value, so a field would only widen its reach.

I leave the end of the flow as it is. Local data is cleared when the success dialog is dismissed, not when the response arrives, and the fragment stays open with a blank card. With a patient name of "A" and status 200, dismissing the dialog leaves the name, id and number as empty strings and the Model's info null, so getName on that card gives an empty string. I see no need to close the page here, because the success message only says that the deletion worked.

The activity side needs no adjustment. It creates the fragment through newInstance with or without an Agent, and neither factory nor any public signature changes. The class comment does need new wording, since the server call and the clearing of local fields now hold for both people and follow a confirmation.

A test should pin the decision points. Opening the assisted dialog and pressing the closing button must send no request, while the other button must send exactly one. A 200 response followed by dismissal must blank the three patient fields and leave the proxy's fields alone. A 500 response must hide the progress and keep the patient fields. A Model with null info must produce the error and no request. One more case should open the proxy dialog and check that its message is unchanged and that confirming it still starts the proxy deletion.

@@ -6,8 +6,9 @@
  * checks the camera permission, registers the face service on a worker thread and then opens the
  * scan activity. The scan result is written to image files and passed to
  * ConfirmIdcardInfoActivity, and an Idcard posted over EventBus is copied into the tapped Model
- * and into the Agent. Swiping a card offers deletion, which for the proxy calls the server and
- * clears the local fields once the user dismisses the result dialog.
+ * and into the Agent. Swiping a card offers deletion. Once the user confirms, the server is
+ * called, and the local fields of that person are cleared when the user dismisses the result
+ * dialog.
  */
 package com.brinetra.patients.improve.users.fragments;
 
@@ -71,8 +72,9 @@
      */
     private static final String AGENT_KEY = "AGENT_KEY";
     /**
-     * Model of the card being deleted, captured when a delete request starts and read again in the
-     * response callbacks and in doResult after the request returns.
+     * Model of the proxy card being deleted, captured when its delete request starts and read again
+     * in the response callbacks and in doResult after the request returns. The assisted person's
+     * deletion keeps its own Model and never touches this field.
      */
     Model modelTmp;
     IFaceService faceService;
@@ -269,9 +271,21 @@
     }
 
     public void deleteDialog() {
+        confirmDelete("是否要删除这个代领人？", this::deleteAgentInfo);
+    }
+
+    public void deleteAidedDialog() {
+        // The request behind this removes the follow-up settings, so the question says so.
+        confirmDelete("是否要删除这个受助人？随访设置也会一并删除。", this::deleteAidedInfo);
+    }
+
+    /**
+     * Asks the given question and runs delete only when the user agrees.
+     */
+    private void confirmDelete(String message, final Runnable delete) {
         // The first listener only closes the dialog; the second starts the deletion and then
         // closes it.
-        showConfirmDialog("提示", "是否要删除这个代领人？", "确定", "取消", new View.OnClickListener() {
+        showConfirmDialog("提示", message, "确定", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideConfirmDialog();
@@ -279,15 +293,10 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAgentInfo();
+                delete.run();
                 hideConfirmDialog();
             }
         });
-
-
-    }
-
-    public void deleteAidedDialog() {
     }
 
     private void deleteAgentInfo() {
@@ -345,28 +354,30 @@
     }
 
     private void deleteAidedInfo() {
-        showProgressing("正在删除");
-        // Same flow as the proxy deletion, but for the assisted person's card.
-        modelTmp = (Model) aided.mModel;
-        if (modelTmp.info != null) {
+        // Same flow as the proxy deletion, but for the assisted person's card. The Model is held
+        // locally, so a proxy deletion started later cannot replace it before the result dialog
+        // is dismissed.
+        final Model aidedModel = (Model) aided.mModel;
+        if (aidedModel.info != null) {
             showProgressing("正在删除...");
             // This request carries no parameters; an HTTP 200 alone counts as success.
             Api.getInstance().service.deleteFollowSetting()
                     .enqueue(new Callback<DeleteFollowSetting>() {
                         @Override
                         public void onResponse(Call<DeleteFollowSetting> call, Response<DeleteFollowSetting> response) {
+                            // Any answer ends the progress dialog, including a refusal.
+                            hideProgressDialog();
                             if(response.code()==200){
-                                hideProgressDialog();
                                 showDoneDialog("删除成功", dialog -> {
                                     // Clears the patient name, id and number, then rebinds the
                                     // card as blank.
-                                    modelTmp.info = null;
+                                    aidedModel.info = null;
                                     if (agent != null) {
                                         agent.getData().setPatientName("");
                                         agent.getData().setPatientId("");
                                         agent.getData().setPatientIdcardNum("");
                                     }
-                                    aided.bindData(modelTmp);
+                                    aided.bindData(aidedModel);
                                 });
                             }
                             else {
@@ -381,6 +392,9 @@
                         }
                     });
 
+        } else {
+            // Without card data no request is sent, and the user is told why.
+            showError("尚未设置受助人，不能删除");
         }
     }
 
